A freight template's region group can hold the same city more than once. The city entries in a group are told apart only as objects, so two entries with the same province and city ids both stay and count as two regions under one set of charges. When a group's cities are set, each city should be kept once. Entries with no city id must all stay, because nothing identifies them. The caller's own set must not be altered, and a group without repeats must behave exactly as it does today.

InfoBean keeps its regions in a Set of CitysBean, and the comment on the field admits the weakness: CitysBean has no equals or hashCode, so the set compares by object identity. setCitys then stores whatever it receives. The type suggests that each region occurs once, but nothing ensures it. Two objects built separately for one city are two members, and the group is stored with both.

This is easy to run into because the choice screen makes CitysBean objects with new. InfoBean is Serializable, so a group has probably been through Java serialization by the time it is edited, and that yields fresh objects too. If a city is picked again and joins a restored entry for the same city, the set has no way to notice. Whether the screens filter such repeats themselves still has to be checked, but the model should not depend on it.

The obvious alternative is to give CitysBean equals and hashCode. I decide against it because the bean is mutable: if setCity runs after the object is already in a HashSet, its hash changes and contains or remove can no longer find it. It would also change the meaning of every comparison of these beans elsewhere in the program. The rule I need is narrower, one entry per city within a group, so it belongs in setCitys, where the group receives its cities.

A city is identified by the pair of province and city ids. I include the province because I don't want to assume that a city id is unique across provinces. Arrays.asList over the two ids makes a good key: lists compare by content, accept a null province and avoid the ambiguity of joining strings. An entry whose city id is null or empty gets no key and is always kept, since dropping it could lose a region that is really different. A null element is kept too, so it causes no new exception.

Take a set with two separate objects, both with province "12" and city "121". Today getCitys returns both, size 2. With the new setter the first one met is kept, the second finds its key already seen, and the stored set has size 1. If the second has city "122" instead, both keys are new, the sizes match, and the very set that was passed in is stored, as now.

Returning the original set when nothing repeats is deliberate. A caller may keep its reference and add to it afterwards, and an unconditional copy would silently cut that link. Only when there is a repeat does the group hold a different set, a LinkedHashSet that follows the iteration order of the one given. In that case later additions to the caller's set no longer reach the group. I accept that, because the other way is to remove elements from a set that belongs to someone else and might be unmodifiable.

Two routes stay outside the rule. Gson fills the field directly, so a template from the server keeps any repeats it came with until its cities are set again, and anything added through the set that getCitys returns isn't checked either. The field comment should say so, since it would otherwise describe the old behaviour. Both helpers are private static methods on InfoBean that use the bean's public getters. The fields stay as they are, so the JSON has the same shape, and private methods don't enter the default serialVersionUID, so serialized groups remain readable.

A test should pin down that two objects with equal ids end up as one while the passed set still has two, and that equal city ids under different provinces both stay. It should also check that two entries without a city id both stay, that null is still stored as null, and that a set without repeats comes back from getCitys as the same instance.

@@ -6,6 +6,9 @@
 package com.braveno.merchantterminal.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +101,9 @@
     public static class InfoBean implements Serializable {
 
         /**
-         * CitysBean does not override equals or hashCode, so the set tells entries apart by object
-         * identity: two separate objects for the same city are both kept.
+         * CitysBean does not override equals or hashCode, so the set itself tells entries apart by
+         * object identity. setCitys drops repeats of the same city; entries that Gson reads in, or
+         * that are added through getCitys, are not checked.
          */
         private Set<CitysBean> citys;
         private String emr_in_num;
@@ -111,8 +115,37 @@
             return citys;
         }
 
+        /**
+         * Keeps one entry for each city. The given set is never changed: it is stored as it is
+         * when no city repeats, otherwise a copy without the repeats is stored.
+         */
         public void setCitys(Set<CitysBean> citys) {
-            this.citys = citys;
+            this.citys = withoutRepeats(citys);
+        }
+
+        private static Set<CitysBean> withoutRepeats(Set<CitysBean> citys) {
+            if (citys == null) {
+                return null;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            Set<CitysBean> distinct = new LinkedHashSet<>();
+            for (CitysBean citysBean : citys) {
+                List<String> key = cityKey(citysBean);
+                if (key == null || seen.add(key)) {
+                    distinct.add(citysBean);
+                }
+            }
+            return distinct.size() == citys.size() ? citys : distinct;
+        }
+
+        /**
+         * Null for an entry without a city id; such entries cannot be compared and are all kept.
+         */
+        private static List<String> cityKey(CitysBean citysBean) {
+            if (citysBean == null || citysBean.getCity() == null || citysBean.getCity().isEmpty()) {
+                return null;
+            }
+            return Arrays.asList(citysBean.getProvince(), citysBean.getCity());
         }
 
         public String getEmr_in_num() {
@@ -148,7 +181,8 @@
         }
 
         /**
-         * 地区：city、province 是 city_code.json 里的 id
+         * 地区：city、province 是 city_code.json 里的 id；
+         * 两者都相同的视为同一地区，setCitys 只保留一个
          */
         public static class CitysBean implements Serializable {
 
